When the scan reply carries a JSON null for the product description or for an error message, the user can end up reading the literal word "null" on screen. Such a value should come through as blank text, just as an absent one does.

Both the product description and the error message are read with a plain optString. That gives an empty string when the key is absent, but on Android a key that is present with a JSON null comes back as the four-letter string "null". The description goes straight into setUpcDescription, and the message is copied into errorString. Both are wording for a person, so a scan screen that prints them probably shows "null" as if it were a product name or an explanation.

For an input such as {"ack":"0","upc_dsc":null}, the present lines store "null" as the description; with the new lines they store "". For an errors entry {"code":"12","message":null}, errorString is "null" today and becomes "", while errorCode stays "12". A description of "Whole Milk" comes out as "Whole Milk" either way, and a missing key still gives "".

I want this fixed where the reply is read, because the result goes to both fragments and ScanResultReceiver implementations such as ScanActivity, and each of them would otherwise need its own check. A small private helper built on isNull covers both fields, since isNull is true for an absent key as well as for a null one. Comparing the result with the text "null" would also work, but it would blank a genuine string with that content, so I prefer to ask the JSON object itself. I leave the error code alone: it is an identifier, not wording, and something may match on it.

The service-error tracking call in the same loop probably carries errorString too, so it would then report a blank message instead of "null". I still have to check that no screen compares the description or message with "null". A test should pin down null, absent and ordinary values for upc_dsc, and a null message in an errors entry that keeps its code.

@@ -189,7 +189,8 @@
 			}
 			String upcDesc;
 			try {
-				upcDesc = jsonObject.optString("upc_dsc");
+				// Shown to the user as the product name, so a JSON null must not read "null".
+				upcDesc = optDisplayText(jsonObject, "upc_dsc");
 				mUpcScanOffers.setUpcDescription(upcDesc);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -251,7 +252,8 @@
 					for (int i = 0; i < errObj.length(); i++) {
 						JSONObject jsonChildNode = errObj.getJSONObject(i);
 						code = jsonChildNode.optString("code");
-						message = jsonChildNode.optString("message");
+						// The message is wording for the user; the code is kept as the server sent it.
+						message = optDisplayText(jsonChildNode, "message");
 						errorCode = code;
 						errorString = message;
 						OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.SCAN_SERVICE_ERROR,
@@ -265,6 +267,15 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads text that is meant for the user. On Android, optString turns a JSON null into the
+	 * string "null", so a null value is returned as an empty string here, the same as a missing
+	 * key.
+	 */
+	private static String optDisplayText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
